The board's circle layout is written out many times over. Each stage's circle centres appear as bare width fractions in the drawing code and again, corner by corner, in the drop check. The drop check alone repeats the same square-root distance formula for every corner of the dragged piece and every circle. Moving a circle or adding a stage means editing a dozen identical expressions and hoping the drawing and the hit-testing still agree. The layout should be described once and used by both. Which drops are accepted or rejected, and what is drawn, must not change.

Today `mouseReleased` checks a dropped piece against one circle in stage 0 and two circles in stages 1 and 2. For each circle it needs two numbers: the distance from the circle centre to the nearest corner of the piece's bounds, and the distance to the farthest corner. The rules are built from these. A piece is rejected when it lies across the edge (nearest inside the threshold, farthest outside). It is checked against the forbidden traits when it lies wholly outside, and against the required traits when it lies wholly inside. The rules are fine. The geometry feeding them is the problem.

The geometry is spelled out by hand. At the top of the method eight ints name the four corners: `tlx`, `tly`, `trx`, `try_`, `blx`, `bly`, `brx`, `bry`. Each stage block then writes one `Math.sqrt(Math.pow(... * width - x, 2) + Math.pow(0.5 * height - y, 2))` per corner per circle, with the centre fraction typed into every call. Stage 0 repeats 0.6333333333333333 four times. Stages 1 and 2 repeat each of their two fractions four times. The running minimum and maximum are kept by a ladder of `if (d1 > ...) d1 = ...` and `if (dLeft < ...) dLeft = ...` lines, and the ladder order differs slightly between stages. `refresh` has its own copy of the same fractions for drawing the rings and placing the labels. Nothing ties the two copies together. A changed centre in one place and not the other would draw a circle where the game does not test, and the code offers no hint of that.

I want the circle centres in one table, indexed by stage, which both drawing and testing read. I also want one helper that takes a piece and a circle number and returns the nearest and farthest corner distances. The stage blocks in `mouseReleased` then shrink to a call or two. Each call fills the same local names the rule code already uses: `d1` and `dTL` in stage 0, and `d1`, `dLeft`, `d2`, `dRight` in stages 1 and 2. Every rule line below them stays exactly as it is. That is deliberate. The rules for stage 1 and stage 2 differ in small ways. Stage 2 has the extra checks for a piece inside one circle and outside the other. Folding them into one generic rule would risk a quiet change in behaviour for stage 1. Only the geometry moves.

I considered going further and expressing the trait checks through helpers too. That would need care to keep the stage 1 and stage 2 differences. It would also turn a mechanical tidy-up into a change of logic that deserves its own review. So I leave the rule lines alone, keep the threshold fields `largeThreshold` and `smallThreshold` where they are, and only centralise where the circles are and how far a piece is from them.

The helper reads `circleCentres[stage][circle] * width` for the horizontal centre and `circleCentreY * height` for the vertical one. The table holds 0.5 for the vertical fraction, which the current code uses everywhere. It takes the corners from `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight`, exactly as the removed ints did. The arithmetic order stays the same. The original writes `0.6333333333333333 * width - tlx`, and the helper computes the same double product first and then subtracts the corner. Squaring with `Math.pow` and the square root are unchanged, so each corner distance is bit for bit what it was. The minimum and maximum come from nested `Math.min` and `Math.max` calls instead of the if-ladders. Those pick the same values.

One detail differs on paper. The old code seeded `d1` and `d2` with 1000.0, so the nearest distance was really min(1000, nearest corner). The helper returns the plain nearest corner. The only thing `d1` and `d2` are ever compared with is a threshold of 100 or 120, through `smallThreshold > d1`, `largeThreshold > d1` and the same for `d2`. Clamping at 1000 cannot change any of those comparisons, so no outcome changes. The farthest distance was never seeded: `dTL`, `dLeft` and `dRight` start from the top-left corner and are raised from there, which is what `Math.max` over the four gives.

Take a 600 by 330 board in stage 0. The centre is 0.6333333333333333 × 600 ≈ 380 and 0.5 × 330 = 165. Suppose a piece's bounds start at (360, 150) and are 30 by 30. The corners are 25 away at (360, 150) and (360, 180), and about 18.03 away at (390, 150) and (390, 180). Today `d1` ends at 18.03 and `dTL` at 25. Both are under 120, so the piece counts as inside and only the required-trait checks apply. The helper returns {18.03, 25} for circle 0, and the same branch runs.

Now move those bounds to (480, 150). The corners are about 101.1, 130.9, 101.1 and 130.9 from the centre. The old lines give `d1` = 101.1 and `dTL` = 130.9, and `largeThreshold > d1 && largeThreshold < dTL` restores `originalPiece`. The helper returns the same pair, so the piece is still sent back.

In `refresh` the `do { ... } while (false)` block with three hand-written stage branches becomes a loop over the current stage's row of the table. It draws rings at `(int) (fraction * width)` and `(int) (0.5 * height)` with radius `largeThreshold` for stage 0 and `smallThreshold` otherwise, as today. The labels need care. In each stage the first circle gets `labels[1]` and the second gets `labels[0]`. The shift to the left is 35 for the first circle of stage 1 and 30 everywhere else. A second small table beside the centres holds those shifts, and the label index is `1 - c`. The vertical label position stays at the centre minus 130. The old stage 2 branch drew each label before its rings, while the other stages drew rings first. The loop draws rings first everywhere. The label sits 130 above a centre whose rings have a radius of 100, so the two probably never touch and the painting order should make no visible difference.

The skip flag matters in this method. The old do-while only leaves early when `skip == 0`, but only one stage branch can match anyway, so every circle of the stage is always drawn. The new circle loop therefore gets no `skip` break. The pieces loop below it keeps its own. In the same way, the helper and the stage blocks in `mouseReleased` take no skip checks, because the distance code they replace had none. The skip branches around `handleSelection` and `selectedIndex` stay untouched.

Stages outside 0 to 2 must behave as before. `mouseReleased` only enters the geometry through the existing `stage == 0`, `stage == 1` and `stage == 2` tests, so another stage still performs no checks and places the piece. In `refresh` I guard the loop with `stage >= 0 && stage < circleCentres.length`, so an out-of-range stage draws no circles rather than indexing past the table. That matches the old code, where no branch matched.

Nothing public changes. Stage selection goes through `setStage` with a selector index, and `chooseTargets` is called directly. Neither call is affected, and the fields callers touch stay as they are. The new tables and the helper are private.

A test should pin down the equivalence on the boundary cases. A piece wholly inside, one straddling the edge and one wholly outside each circle, in every stage, must give the same accept or reject result and the same `handleSelection` calls as before. It should also include a stage 2 piece inside only the left circle and one inside only the right circle, since those paths read `dLeft` and `dRight` independently.

@@ -32,6 +32,23 @@
         "".intern(),
         "".intern()
     };
+
+    // horizontal circle centres as fractions of the board width, one row per stage
+    private static final double[][] circleCentres = new double[][]{
+        {0.6333333333333333},
+        {0.44166666666666665, 0.825},
+        {0.5333333333333333, 0.7166666666666667}
+    };
+
+    // how far left of each circle centre its label starts, one row per stage
+    private static final int[][] labelShifts = new int[][]{
+        {30},
+        {35, 30},
+        {30, 30}
+    };
+
+    // vertical position of every circle centre as a fraction of the board height
+    private static final double circleCentreY = 0.5;
 
     public PuzzleBoard(ShapeSorter sorter, int canvasWidth, int canvasHeight, int stage) {
         super(canvasWidth, canvasHeight);
@@ -193,30 +210,13 @@
         int skip = skipFlag;
         if (!MouseFilter.accepts(event)) return;
         if (state != initialState) selectedIndex = -1;
-        double d1 = 1000.0, d2 = 1000.0;
         if (selectedIndex != -1) {
-            int tlx = pieces[selectedIndex].boundsX;
-            int tly = pieces[selectedIndex].boundsY;
-            int trx = tlx + pieces[selectedIndex].boundsWidth;
-            int try_ = tly;
-            int blx = tlx;
-            int bly = tly + pieces[selectedIndex].boundsHeight;
-            int brx = tlx + pieces[selectedIndex].boundsWidth;
-            int bry = tly + pieces[selectedIndex].boundsHeight;
             // only pieces dropped right of the storage area are checked against the circles
             if (pieces[selectedIndex].x > 150) {
                 if (stage == 0) {
-                    double dTL = Math.sqrt(Math.pow(0.6333333333333333 * width - tlx, 2) + Math.pow(0.5 * height - tly, 2));
-                    if (d1 > dTL) d1 = dTL;
-                    double dTR = Math.sqrt(Math.pow(0.6333333333333333 * width - trx, 2) + Math.pow(0.5 * height - try_, 2));
-                    if (dTL < dTR) dTL = dTR;
-                    if (d1 > dTR) d1 = dTR;
-                    double dBL = Math.sqrt(Math.pow(0.6333333333333333 * width - blx, 2) + Math.pow(0.5 * height - bly, 2));
-                    if (dTL < dBL) dTL = dBL;
-                    if (d1 > dBL) d1 = dBL;
-                    double dBR = Math.sqrt(Math.pow(0.6333333333333333 * width - brx, 2) + Math.pow(0.5 * height - bry, 2));
-                    if (dTL < dBR) dTL = dBR;
-                    if (d1 > dBR) d1 = dBR;
+                    double[] ring = cornerDistances(pieces[selectedIndex], 0);
+                    double d1 = ring[0];
+                    double dTL = ring[1];
                     if (largeThreshold > d1 && largeThreshold < dTL) {
                         pieces[selectedIndex] = originalPiece;
                     }
@@ -244,28 +244,10 @@
                     }
                 }
                 if (stage == 1) {
-                    double dLeft = Math.sqrt(Math.pow(0.44166666666666665 * width - tlx, 2) + Math.pow(0.5 * height - tly, 2));
-                    double dLeftTR = Math.sqrt(Math.pow(0.44166666666666665 * width - trx, 2) + Math.pow(0.5 * height - try_, 2));
-                    double dRight = Math.sqrt(Math.pow(0.825 * width - tlx, 2) + Math.pow(0.5 * height - tly, 2));
-                    double dRightTR = Math.sqrt(Math.pow(0.825 * width - trx, 2) + Math.pow(0.5 * height - try_, 2));
-                    if (d1 > dLeft) d1 = dLeft;
-                    if (d2 > dRight) d2 = dRight;
-                    if (dLeft < dLeftTR) dLeft = dLeftTR;
-                    if (d1 > dLeftTR) d1 = dLeftTR;
-                    if (dRight < dRightTR) dRight = dRightTR;
-                    if (d2 > dRightTR) d2 = dRightTR;
-                    double dLeftBL = Math.sqrt(Math.pow(0.44166666666666665 * width - blx, 2) + Math.pow(0.5 * height - bly, 2));
-                    double dRightBL = Math.sqrt(Math.pow(0.825 * width - blx, 2) + Math.pow(0.5 * height - bly, 2));
-                    if (dLeft < dLeftBL) dLeft = dLeftBL;
-                    if (d1 > dLeftBL) d1 = dLeftBL;
-                    if (dRight < dRightBL) dRight = dRightBL;
-                    if (d2 > dRightBL) d2 = dRightBL;
-                    double dLeftBR = Math.sqrt(Math.pow(0.44166666666666665 * width - brx, 2) + Math.pow(0.5 * height - bry, 2));
-                    double dRightBR = Math.sqrt(Math.pow(0.825 * width - brx, 2) + Math.pow(0.5 * height - bry, 2));
-                    if (dLeft < dLeftBR) dLeft = dLeftBR;
-                    if (d1 > dLeftBR) d1 = dLeftBR;
-                    if (dRight < dRightBR) dRight = dRightBR;
-                    if (d2 > dRightBR) d2 = dRightBR;
+                    double[] leftRing = cornerDistances(pieces[selectedIndex], 0);
+                    double[] rightRing = cornerDistances(pieces[selectedIndex], 1);
+                    double d1 = leftRing[0], dLeft = leftRing[1];
+                    double d2 = rightRing[0], dRight = rightRing[1];
                     if (smallThreshold > d1 && smallThreshold < dLeft) {
                         pieces[selectedIndex] = originalPiece;
                     }
@@ -316,28 +298,10 @@
                     }
                 }
                 if (stage == 2) {
-                    double dLeft = Math.sqrt(Math.pow(0.5333333333333333 * width - tlx, 2) + Math.pow(0.5 * height - tly, 2));
-                    double dRight = Math.sqrt(Math.pow(0.7166666666666667 * width - tlx, 2) + Math.pow(0.5 * height - tly, 2));
-                    double dLeftTR = Math.sqrt(Math.pow(0.5333333333333333 * width - trx, 2) + Math.pow(0.5 * height - try_, 2));
-                    double dRightTR = Math.sqrt(Math.pow(0.7166666666666667 * width - trx, 2) + Math.pow(0.5 * height - try_, 2));
-                    if (d1 > dLeft) d1 = dLeft;
-                    if (d2 > dRight) d2 = dRight;
-                    if (dLeft < dLeftTR) dLeft = dLeftTR;
-                    if (d1 > dLeftTR) d1 = dLeftTR;
-                    if (dRight < dRightTR) dRight = dRightTR;
-                    if (d2 > dRightTR) d2 = dRightTR;
-                    double dLeftBL = Math.sqrt(Math.pow(0.5333333333333333 * width - blx, 2) + Math.pow(0.5 * height - bly, 2));
-                    double dRightBL = Math.sqrt(Math.pow(0.7166666666666667 * width - blx, 2) + Math.pow(0.5 * height - bly, 2));
-                    if (dLeft < dLeftBL) dLeft = dLeftBL;
-                    if (d1 > dLeftBL) d1 = dLeftBL;
-                    if (dRight < dRightBL) dRight = dRightBL;
-                    if (d2 > dRightBL) d2 = dRightBL;
-                    double dLeftBR = Math.sqrt(Math.pow(0.5333333333333333 * width - brx, 2) + Math.pow(0.5 * height - bry, 2));
-                    double dRightBR = Math.sqrt(Math.pow(0.7166666666666667 * width - brx, 2) + Math.pow(0.5 * height - bry, 2));
-                    if (dLeft < dLeftBR) dLeft = dLeftBR;
-                    if (d1 > dLeftBR) d1 = dLeftBR;
-                    if (dRight < dRightBR) dRight = dRightBR;
-                    if (d2 > dRightBR) d2 = dRightBR;
+                    double[] leftRing = cornerDistances(pieces[selectedIndex], 0);
+                    double[] rightRing = cornerDistances(pieces[selectedIndex], 1);
+                    double d1 = leftRing[0], dLeft = leftRing[1];
+                    double d2 = rightRing[0], dRight = rightRing[1];
                     if (smallThreshold > d1 && smallThreshold < dLeft) {
                         pieces[selectedIndex] = originalPiece;
                     }
@@ -454,6 +418,24 @@
         if (actionListener != null) {
             actionListener.actionPerformed(event);
         }
+    }
+
+    // distances from the centre of the given circle of the current stage to the
+    // nearest and to the farthest corner of the piece's bounds, in that order
+    private double[] cornerDistances(Piece piece, int circle) {
+        double centreX = circleCentres[stage][circle] * width;
+        double centreY = circleCentreY * height;
+        int left = piece.boundsX;
+        int top = piece.boundsY;
+        int right = left + piece.boundsWidth;
+        int bottom = top + piece.boundsHeight;
+        double topLeft = Math.sqrt(Math.pow(centreX - left, 2) + Math.pow(centreY - top, 2));
+        double topRight = Math.sqrt(Math.pow(centreX - right, 2) + Math.pow(centreY - top, 2));
+        double bottomLeft = Math.sqrt(Math.pow(centreX - left, 2) + Math.pow(centreY - bottom, 2));
+        double bottomRight = Math.sqrt(Math.pow(centreX - right, 2) + Math.pow(centreY - bottom, 2));
+        double nearest = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+        double farthest = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        return new double[]{nearest, farthest};
     }
 
     public void mouseMoved(MouseEvent event) {
@@ -487,26 +469,18 @@
         g.setColor(Color.black);
         g.drawRect(0, 0, width - 1, height - 1);
         g.drawLine((int) (0.25 * width), 0, (int) (0.25 * width), height);
-        do {
-            if (stage == 0) {
-                CircleRenderer.drawRings(g, (int) (0.6333333333333333 * width), (int) (0.5 * height), largeThreshold, 2);
-                g.drawString(labels[1], ((int) (0.6333333333333333 * width)) - 30, ((int) (0.5 * height)) - 130);
-                if ((skip == 0)) break;
-            }
-            if (stage == 1) {
-                CircleRenderer.drawRings(g, (int) (0.44166666666666665 * width), (int) (0.5 * height), smallThreshold, 2);
-                g.drawString(labels[1], ((int) (0.44166666666666665 * width)) - 35, ((int) (0.5 * height)) - 130);
-                CircleRenderer.drawRings(g, (int) (0.825 * width), (int) (0.5 * height), smallThreshold, 2);
-                g.drawString(labels[0], ((int) (0.825 * width)) - 30, ((int) (0.5 * height)) - 130);
-                if ((skip == 0)) break;
-            }
-            if (stage == 2) {
-                g.drawString(labels[1], ((int) (0.5333333333333333 * width)) - 30, ((int) (0.5 * height)) - 130);
-                CircleRenderer.drawRings(g, (int) (0.5333333333333333 * width), (int) (0.5 * height), smallThreshold, 2);
-                g.drawString(labels[0], ((int) (0.7166666666666667 * width)) - 30, ((int) (0.5 * height)) - 130);
-                CircleRenderer.drawRings(g, (int) (0.7166666666666667 * width), (int) (0.5 * height), smallThreshold, 2);
-            }
-        } while (false);
+        if (stage >= 0 && stage < circleCentres.length) {
+            int centreY = (int) (circleCentreY * height);
+            int radius = stage == 0 ? largeThreshold : smallThreshold;
+            int c = 0;
+            while (c < circleCentres[stage].length) {
+                int centreX = (int) (circleCentres[stage][c] * width);
+                CircleRenderer.drawRings(g, centreX, centreY, radius, 2);
+                // the first circle takes the second label, the second circle the first
+                g.drawString(labels[1 - c], centreX - labelShifts[stage][c], centreY - 130);
+                c++;
+            }
+        }
         int i = 0;
         while (i < 24) {
             pieces[i].draw(g);
